The create-playlist dialog accepts any non-empty name, so a user can make a second playlist with the same name as an existing one, leaving two identical rows in the picker. They can also name a playlist "Favorite". Picking that playlist later sends the video to favourites instead of to the playlist. The dialog should refuse names already in use, including the Favorite entry, and let the user choose another.

When the add button in the create dialog is pressed, the code only checks that `nameEdit` is not empty. If it has text, and `dbHelper` exists, it builds a `PlayList` with a random id and the typed title, saves it, and adds `selectedVideo` to it. Nothing compares the name with the playlists the user already has. Those playlists sit in `mPlaylists`, which callers fill from `helper.getPlayLists()` before showing the dialog. `addToPlaylist` recognises favourites purely by `getTitle().equals("Favorite")`. So a user playlist with exactly that title becomes indistinguishable from the favourites entry. Choosing it in the radio list sends the video to `addToFavorite` rather than to that playlist.

The natural place to reject a bad name is beside the existing empty check. That check already shows an error on the field with `setError` and leaves the dialog open, because only the success branch calls `dialog.dismiss()`. I want a taken name to behave the same way: an error on the field, no database write, and the dialog still open for another try. I will put the comparison in a small private helper so the click listener stays readable. An alternative is to make `addToPlaylist` tell favourites apart by something other than the title. That would touch how the Favorite entry is built in `onCreate` and how it is routed, which is more than this feature needs. Refusing the name at creation time removes the ambiguity where it starts.

For the comparison, I ignore case and surrounding spaces. "workout " and "Workout" would look the same in the list. "Favorite" is reserved outright, even when `mPlaylists` is null, because its meaning does not depend on the list. The loop over `mPlaylists` skips entries whose title is null. `mPlaylists` may also hold several Favorite entries, since each `onCreate` appends one, but that only produces repeated matches and does no harm. The name that gets stored is unchanged: the playlist is still created from `nameEdit.getText().toString()` as typed. The empty-name case keeps its current message and precedence.

Two examples. Say the user already has "Workout" and types "workout ". Today a second playlist is created and the toast says it was created with one selected video. With the change, the field shows "A playlist with this name already exists." and nothing is written. If the user types "Favorite", today a real playlist is saved under a random id. Selecting it later in the radio list routes the video to favourites. Now that name is refused with the same error.

A test should check the following. Exact, differently cased, and space-padded duplicates are all rejected. "Favorite" is rejected when `mPlaylists` is null. A null title in the list does not throw. A genuinely new name still creates the playlist and dismisses the dialog.

@@ -144,6 +144,9 @@
                 // An empty name only marks the field with an error and keeps the dialog open.
                 if (nameEdit.getText().toString().isEmpty()) {
                     nameEdit.setError("Please enter name.");
+                }else if (isPlaylistNameTaken(nameEdit.getText().toString())) {
+                    // A taken name also keeps the dialog open so another name can be entered.
+                    nameEdit.setError("A playlist with this name already exists.");
                 }else {
                     if (dbHelper != null) {
                         // The id spans the full int range, so it may be negative; the same number
@@ -175,6 +178,27 @@
         dialog.show();
     }
 
+    /**
+     * True when the name, ignoring case and surrounding spaces, is "Favorite" or matches the title
+     * of a playlist in mPlaylists. A playlist titled "Favorite" would be sent to addToFavorite by
+     * addToPlaylist, and other duplicates could not be told apart in the list.
+     */
+    private boolean isPlaylistNameTaken(String name) {
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("Favorite")) {
+            return true;
+        }
+        if (mPlaylists != null) {
+            for (PlayList playList : mPlaylists) {
+                String title = playList.getTitle();
+                if (title != null && title.trim().equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void addToPlaylist() {
         if (selectedPlaylist == null) {
             Toast.makeText(getContext(), "Please select a playlist.", Toast.LENGTH_SHORT).show();
